The logged-out graph setup repeats the same registration call three times, each with the same `null` and the same trailing `126`. Only the route name and the content differ. Adding or changing a screen therefore means copying that unexplained number correctly every time.

`invoke` also copies `kind`, `target` and `extra` into locals that shadow the fields, which makes the casts harder to follow.

I want the screen registrations to show only what differs between screens and the casts to read straight from the fields. Both kinds must behave exactly as they do today, including registration order and failure on mismatched arguments.

`invoke` starts by copying `this.kind`, `this.extra` and `this.target` into locals of the same names. It then switches on the local `kind`. The locals are never reassigned and serve no purpose beyond the switch and the casts in each branch. Each of them has the same name as the field it copies, so a reader has to check that it really is just a copy. Reading the fields directly in the `switch` and in the casts removes three lines and that doubt. The fields are final, so nothing can change between the copy and the cast, and the behaviour is identical.

The more important duplication is in case 0. It calls `y4.o_2.a(navigation, route, null, new a1.a_2(key, content, true), 126)` three times, for "SignUp", "Login" and "onboarding". The third and fifth arguments are the same in all three calls. A fourth screen would need someone to copy `null` and `126` again, and nothing in the file says why those values belong together.

I want a small private static helper that takes the navigation builder, the route and the already built `a1.a_2` content, and makes the one call with `null` and `126`. Each registration then reads as route plus content, which is the only thing that really varies.

I considered having the helper also take the integer key and the composable and build the `a1.a_2` itself. The three composables are different classes, though, and the only thing the file shows about the `a1.a_2` constructor is that it accepts each of them. Guessing a shared parameter type for the helper could break compilation. Passing the finished `a1.a_2` keeps the helper's parameter type exactly what `y4.o_2.a` already receives today.

I also considered pulling each branch out into its own method, which would split `invoke` cleanly. That would re-indent nearly every line of both branches for little gain in clarity, so I leave the branch bodies in place. For the same reason I keep the composable locals and the `Object singletons = a1.b_2.a;` read exactly where they are. The helper changes only the calls themselves. Construction order, the read of `a1.b_2.a` after `SignUpComposable` is built, and registration order all stay as they are now.

Ordering is the edge case that matters. Today, the casts happen before the `oi.m_2.f` checks, in the order target, extra, then obj. After the change the casts are the same expressions on the fields, in the same order, so a mismatch still fails at the same point. For example, the `OnboardingScreenKt` caller passes kind 1 with a lifecycle and a `p1_2` state. If such a pair were passed with kind 0, it would still throw ClassCastException on the `x4.k` cast before anything is registered. The constructor comment about mismatches failing in `invoke` therefore stays accurate.

Take kind 0 with a controller and an Activity, as `AppNavGraph` passes them. Today the call yields `y4.o_2.a(navigation, "SignUp", null, <a1.a_2 511222371>, 126)`, then the "Login" call with key 495921932, then the "onboarding" call with key 750311339, and returns `ai.d0_2.a`. Afterwards it yields exactly the same three calls with the same arguments, in the same order, through the helper. Take kind 1 with a lifecycle and state. Today it sets the state to true, adds a `d.f_2(backEnabled, 1)` observer and returns a `LifecycleObserverDisposable` holding that lifecycle and observer. That remains unchanged apart from reading the casts from the fields.

No caller signature changes. `NavGraphBuilderAction`, its constructor and its public fields stay as they are, and the helper is private. A test worth pinning down invokes kind 0 with a recording builder and checks that the three routes arrive in the order "SignUp", "Login", "onboarding", each with `null` and `126`. It should also check that kind 0 given a lifecycle target throws ClassCastException.

@@ -28,30 +28,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object target = this.target;
-        switch(kind) {
+        switch(this.kind) {
             // Registers "SignUp", "Login" and "onboarding" in that order. SignUp and onboarding
             // need the activity, while Login needs only the controller.
             case 0: {
-                x4.k navController = (x4.k) target;
-                Activity activity = (Activity) extra;
+                x4.k navController = (x4.k) this.target;
+                Activity activity = (Activity) this.extra;
                 x4.m0_2 navigation = (x4.m0_2) obj;
                 oi.m_2.f(navController, "$navController");
                 oi.m_2.f(navigation, "$this$navigation");
                 SignUpComposable composable = new SignUpComposable(activity, navController);
                 Object singletons = a1.b_2.a;
-                y4.o_2.a(navigation, "SignUp", null, new a1.a_2(511222371, composable, true), 126);
+                addScreen(navigation, "SignUp", new a1.a_2(511222371, composable, true));
                 DesignComposable design = new DesignComposable(navController);
-                y4.o_2.a(navigation, "Login", null, new a1.a_2(495921932, design, true), 126);
+                addScreen(navigation, "Login", new a1.a_2(495921932, design, true));
                 WelcomeComposable welcome = new WelcomeComposable(activity, navController);
-                y4.o_2.a(navigation, "onboarding", null, new a1.a_2(750311339, welcome, true), 126);
+                addScreen(navigation, "onboarding", new a1.a_2(750311339, welcome, true));
                 return ai.d0_2.a;
             }
             default: {
-                androidx.lifecycle.l_2 lifecycle = (androidx.lifecycle.l_2) target;
-                p1_2 backEnabled = (p1_2) extra;
+                androidx.lifecycle.l_2 lifecycle = (androidx.lifecycle.l_2) this.target;
+                p1_2 backEnabled = (p1_2) this.extra;
                 s0.o0_2 effectScope = (s0.o0_2) obj;
                 oi.m_2.f(lifecycle, "$lifecycle");
                 oi.m_2.f(backEnabled, "$backEnabled$delegate");
@@ -67,4 +64,12 @@
             }
         }
     }
+
+    /**
+     * Adds one screen to the nested graph. Every logged-out screen is registered with the same
+     * null and 126 arguments, so only the route and its content differ between calls.
+     */
+    private static void addScreen(x4.m0_2 navigation, String route, a1.a_2 content) {
+        y4.o_2.a(navigation, route, null, content, 126);
+    }
 }
